Every reply from the request manager reaches the caller on a freshly started background thread. Most callers are Android screens that want to update views with the result, so each of them has to hop back to the main thread on its own, and forgetting it breaks the app. I want an opt-in, app-wide switch that delivers replies on the main thread instead. It should cover the caller's callback and the global 444 listener in all three request methods. It should be off by default so current behaviour stays as it is, and a callback that throws must still not crash anything.

Today each of the three async methods starts a new Thread. Inside its run method the thread calls the HttpClient, then hands the result straight to the caller. In postAsync and requestAsync that means callback.onResponse(response) on the worker thread. In postAsyncCheckCode the reply is first parsed, and a code of "444" is routed to TextListenerHolder's listener via onText; anything else goes to the callback. In every case the consumer code runs on the worker, and the doc comment on postAsync says so plainly. Each of these calls sits inside a try with an empty catch, so an exception thrown by the consumer is swallowed.

The need comes from who consumes these replies. postAsync and postAsyncCheckCode take a Context, so the callers are Android components. Android only lets the main thread touch views. Every caller that shows a result therefore has to post it back to the main looper itself, and nothing in the API reminds them. Putting that hop in one place, behind a switch the app turns on once, removes the boilerplate and the risk of forgetting it.

The code suggests another route. postAsync and postAsyncCheckCode already receive a Context, and context.getMainLooper() could drive a per-call choice. But requestAsync has no Context parameter. Adding a per-call flag would also mean changing or overloading three public signatures. A single setting on the singleton keeps every signature as it is and works the same for all three methods. Because RequestManager is a singleton, an app-level setting fits how it is already used.

The Handler for the main looper can be built once in the private constructor with new Handler(Looper.getMainLooper()). That works from any thread, because it names the main looper explicitly instead of relying on the current thread having one. This lives in android.os, part of the platform the class already depends on through android.content.Context, so it needs only two new imports. The flag itself is a boolean field marked volatile. It is written from whatever thread configures the app and read from the worker threads, and volatile guarantees the workers see the latest value without extra locking. That matches how the class already treats its instance field.

To avoid repeating the same branch four times, I want one private helper that takes a Runnable. With the flag off it simply runs the task on the current thread, which is the worker, so behaviour is identical to today. With the flag on it posts the task to the main handler. The worker's outer try/catch cannot catch an exception once the task runs on the main thread. So the posted wrapper needs its own try with an empty catch. Otherwise a callback that throws would crash the app's main thread, which is worse than today, where the exception is swallowed. This keeps the promise in the postAsync comment that a callback exception is swallowed, whichever thread runs it.

Each call site then wraps its delivery in a small anonymous Runnable, in the same style the file already uses for the Thread body. The reply variable inside run has to become final so the inner class can capture it. That is a local change with no effect on callers. In postAsyncCheckCode both branches go through the helper. The 444 listener is as much a consumer as the callback, and it would be surprising if one arrived on the main thread and the other did not. The parsing and the "444" comparison stay on the worker, since they are plain computation and need no UI thread.

Two examples. Suppose postAsync gets the reply {"code":"200"}. Today, and with the switch off, callback.onResponse receives that string on the worker thread. With the switch on, the same string reaches callback.onResponse on the main thread, slightly later, once the main looper processes the posted message. Now suppose postAsyncCheckCode gets {"code":"444"}. optString yields "444" and onText receives the reply. With the switch on, that call also happens on the main thread. A null reply still parses to an empty object, so code is the empty string and the callback gets null, on whichever thread the setting picks.

There are some edge cases. Ordering between separate requests was never guaranteed, because each runs on its own thread, so posting to the main queue does not weaken anything. Flipping the switch while a request is in flight means that request uses whatever value the flag has when its reply arrives, which is acceptable for an app-wide setting. The getter exists so code that configures the manager can check the current mode. With the switch off, failures inside HttpClient still come back as a 444 reply or null, exactly as the comment says. Nothing about what the server receives changes: the form and body calls are untouched.

The doc comment on postAsync says the callback runs on the worker thread, not the main thread. That becomes conditional, so it has to describe both modes. The requestAsync comment only says threading and failure handling match postAsync, which stays true. The Chinese comments about starting a thread and routing 444 to the global listener also remain accurate.

A test should pin down several things. With the default setting, the callback runs on a thread other than the main looper's. After enabling the switch, Looper.myLooper() inside the callback equals Looper.getMainLooper() for all three methods. With the switch on, a 444 reply reaches the global listener on the main thread, and the caller's callback is not invoked. Finally, a callback that throws with the switch on does not propagate out of the main looper, which a Robolectric-style test can show by idling the main looper and observing no crash.

@@ -1,6 +1,8 @@
 package com.cyvalio.sdk.core.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -17,9 +19,17 @@
      */
     private static volatile RequestManager instance;
     private HttpClient client;
+    private final Handler mainHandler;
+
+    /**
+     * When true, replies and the 444 listener are delivered on the main thread instead of the
+     * worker thread. Volatile because it is set by the app and read by the worker threads.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     private RequestManager(){
         client = new HttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RequestManager getInstance() {
@@ -34,7 +44,39 @@
     }
 
     /**
-     * Starts a new thread for each call. The callback runs on that thread, not the main thread.
+     * Chooses whether callbacks run on the main thread (true) or on the request thread (false,
+     * the default).
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Runs the task on the current thread, or posts it to the main thread when that is enabled.
+     * An exception thrown by the task on the main thread is swallowed, as on the worker.
+     */
+    private void dispatch(final Runnable task) {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {}
+                }
+            });
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Starts a new thread for each call. The callback runs on that thread, or on the main thread
+     * once setDeliverOnMainThread(true) has been called.
      * HttpClient hands back a failed request as a 444 reply or null, which the callback gets; an
      * exception thrown by the callback itself is swallowed.
      */
@@ -45,8 +87,13 @@
             @Override
             public void run() {
                 try{
-                    String response =  client.postForm(url,params,headers);
-                    callback.onResponse(response);
+                    final String response =  client.postForm(url,params,headers);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }catch (Exception e){}
             }
         });
@@ -63,8 +110,13 @@
             @Override
             public void run() {
                 try{
-                    String response =  client.postBody(url,content,headers);
-                    callback.onResponse(response);
+                    final String response =  client.postBody(url,content,headers);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }catch (Exception e){}
             }
         });
@@ -77,7 +129,7 @@
             @Override
             public void run() {
                 try{
-                    String response =  client.postForm(url,params,headers);
+                    final String response =  client.postForm(url,params,headers);
                     // A reply that is not JSON, or none, carries no 444 and goes to the callback.
                     JSONObject object;
                     try {
@@ -90,9 +142,19 @@
                     String code = object.optString("code");
                     // 返回码 444 交给全局监听处理，不回调调用方
                     if(code.equals("444")){
-                        TextListenerHolder.getInstance().getListener().onText(response.toString());
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextListenerHolder.getInstance().getListener().onText(response.toString());
+                            }
+                        });
                     }else {
-                        callback.onResponse(response);
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(response);
+                            }
+                        });
                     }
                 }catch (Exception e){}
             }
